Styling the buttons of an alert dialog asks the factory for a new dialog configuration far more often than it needs to. Each button triggers two separate requests, so a dialog with three buttons builds six configurations to read the same few settings. This happens every time a dialog's buttons are coloured, work that delays the dialog's appearance. Colouring a whole dialog should need at most one configuration, a single button exactly one, and a dialog without buttons none, as today. Colours, backgrounds, special-text overrides and the existing public methods must stay as they are.

The cost sits in how the styling helpers obtain their settings. The Button overload of setButtonTextColor first calls setCustomButtonColor, which opens by asking DialogConfigFactory for an IDialogConfig. When that returns, the overload asks the factory again, only to read getBtnSpecialTextMap from the result. So one button means two configurations, both used for a moment and dropped.

The Dialog overload multiplies this. It looks up the positive, negative and neutral buttons and hands each one that is not null to the Button overload, so the two requests repeat per button. What createDialogConfig does internally still has to be checked, but its name and use suggest that it makes a new object each time, probably one supplied by the host application. The styling probably also runs on the main thread around the moment a dialog is shown: AGFragmentDialog passes its activity and dialog straight to this overload. That is a poor place for repeated construction.

Nothing in the styling needs separate configurations. The text colour, the background and the special-text map are all properties of the same IDialogConfig type, and a dialog's buttons are meant to look consistent with each other. One instance can serve a whole pass. The natural shape is to let each public method fetch the configuration and have the private code below it receive that object as a parameter.

I therefore want a private method, applyButtonStyle, that takes the context, the button and the configuration and holds the body the Button overload has now. The Button overload becomes a single call that fetches a configuration and passes it on. setCustomButtonColor is private, so its signature can simply gain the parameter and lose its own request. The Dialog overload fetches once and calls applyButtonStyle for each button it finds.

The tempting alternative is to keep a configuration in a static field. That would save even more, but it changes when settings take effect: if the host registers another configuration, or if the object depends on something like the current theme, a stored instance would keep serving old values. Fetching per public call keeps today's freshness between calls and needs no rule for invalidation. The only thing that narrows is that the buttons within one call can no longer be styled from different configurations, which could only matter if the factory's answer changed in the middle of that call.

One detail in the Dialog overload needs care. Today, if all three lookups return null, the factory is never touched, because the requests happen only below the null checks. Fetching at the top of the method would add a construction to exactly the case that currently costs nothing. So I do the three lookups first, return if none produced a button, and only then ask for the configuration. The individual null checks stay, since a dialog may still have one button and not the others.

Take a dialog where all three lookups return a button. Under the present lines the positive button causes two requests, the negative two more and the neutral two more, six in total. Under the new lines the lookups run, the early return is not taken, one configuration is created, and applyButtonStyle runs three times with it. For a dialog with only a positive button the count drops from two to one, and with no buttons it is zero both before and after.

The visible result has to be the same. Inside applyButtonStyle the order is kept: setCustomButtonColor runs first, so the configured text colour and background go on, and only then is the special-text map consulted, so a matching label can still override the text colour. If the configured colour is one resource and the map assigns another to the label of an OK button, that button still ends with the colour from the map. A text colour id of zero still leaves the button's text colour alone, because that check in setCustomButtonColor is untouched.

Both public signatures stay as they are, so AGFragmentDialog compiles and behaves as it does now. The class comment does need attention. It says that both button-styling paths fetch a fresh configuration on each call and that the Dialog overload fans out to the Button overload, and the second half stops being true. I reword it to say that the public overloads do the fetching, that one configuration covers all buttons of a dialog, and that none is fetched when there are no buttons.

A test should count calls to the factory: one for a dialog with three buttons, one for a single button through the Button overload, and none when every lookup yields null. Beside the counts it should pin the outcome, namely that the configured background and text colour reach each button and that a special-text entry still wins over the configured colour. A further check worth having is that two successive calls each fetch their own configuration, so that nobody later turns the sharing into a lasting store by accident.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for building alert dialogs, sizing their padding, styling their buttons and
  * checking whether the host activity can still show them. getActivity unwraps a context to its
- * Activity, and isActivityDestroyed and Utils.show build on it. getDialogBuilder and both
- * button-styling paths fetch a fresh IDialogConfig from DialogConfigFactory on each call, and
- * settings from that config take priority over the built-in defaults. The Dialog overload of
- * setButtonTextColor fans out to the Button overload for each button present.
+ * Activity, and isActivityDestroyed and Utils.show build on it. getDialogBuilder and both public
+ * setButtonTextColor overloads fetch a fresh IDialogConfig from DialogConfigFactory on each call,
+ * and settings from that config take priority over the built-in defaults. The Dialog overload of
+ * setButtonTextColor styles every button present from the one config it fetched, and fetches none
+ * when the dialog has no buttons.
  */
 package com.huawei.appgallery.ui.dialog.util;
 
@@ -180,12 +181,23 @@
      * @param button  按钮
      */
     public static void setButtonTextColor(Context context, Button button) {
+        applyButtonStyle(context, button, DialogConfigFactory.createDialogConfig());
+    }
+
+    /**
+     * Styles one button from a config the caller has already fetched, so that all buttons of a
+     * dialog can share it.
+     *
+     * @param context      上下文
+     * @param button       按钮
+     * @param dialogConfig 对话框配置
+     */
+    private static void applyButtonStyle(Context context, Button button, IDialogConfig dialogConfig) {
         // The configured colour and background are applied first; the map may then override the
         // text colour. The first entry whose string resource matches the button text wins: for
         // example, an entry mapping the OK string to a red colour turns an "OK" button red.
-        setCustomButtonColor(context, button);
-        final Map<Integer, Integer> specialTextMap =
-                DialogConfigFactory.createDialogConfig().getBtnSpecialTextMap();
+        setCustomButtonColor(context, button, dialogConfig);
+        final Map<Integer, Integer> specialTextMap = dialogConfig.getBtnSpecialTextMap();
         if (specialTextMap != null && !specialTextMap.isEmpty()) {
             Set<Map.Entry<Integer, Integer>> entrySet = specialTextMap.entrySet();
             for (Map.Entry<Integer, Integer> entry : entrySet) {
@@ -200,11 +212,11 @@
     /**
      * 设置按钮颜色
      *
-     * @param context 上下文
-     * @param button  按钮
-     */
-    private static void setCustomButtonColor(Context context, Button button) {
-        IDialogConfig dialogConfig = DialogConfigFactory.createDialogConfig();
+     * @param context      上下文
+     * @param button       按钮
+     * @param dialogConfig 对话框配置
+     */
+    private static void setCustomButtonColor(Context context, Button button, IDialogConfig dialogConfig) {
         // A resource id of zero means "not configured" and leaves that property of the button
         // untouched.
         if (dialogConfig.getBtnTextColorResId() != 0) {
@@ -230,16 +242,22 @@
         // getButton yields null for buttons that were never set, or before the dialog is created,
         // so each button is checked on its own.
         Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        Button neutralButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (positiveButton == null && negativeButton == null && neutralButton == null) {
+            return;
+        }
+
+        // One config serves all the buttons; it is fetched only once there is a button to style.
+        IDialogConfig dialogConfig = DialogConfigFactory.createDialogConfig();
         if (positiveButton != null) {
-            DialogUtil.setButtonTextColor(context, positiveButton);
-        }
-        Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            applyButtonStyle(context, positiveButton, dialogConfig);
+        }
         if (negativeButton != null) {
-            DialogUtil.setButtonTextColor(context, negativeButton);
-        }
-        Button neutralButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            applyButtonStyle(context, negativeButton, dialogConfig);
+        }
         if (neutralButton != null) {
-            DialogUtil.setButtonTextColor(context, neutralButton);
+            applyButtonStyle(context, neutralButton, dialogConfig);
         }
     }
 
